The skill detail record carries its overall score, its comment total and the star of each comment only as text, and its own notes tell callers to parse before doing any rating arithmetic. A screen that wants a star breakdown, an average, or the number of comments not yet loaded must write that work itself. I want the record to supply those figures, ready as numbers. Missing or unreadable text must count as "no figure", never as zero and never as a failure. The existing strings and setters must keep behaving exactly as they do now.

The record today is storage and nothing more. The score, the comment total and each comment's star go in as strings and come out as the same strings. The note above the star field says outright that rating arithmetic needs parsing first, and the note above the comment list says its size and comment_count can disagree. Both describe work that is left to whoever reads the object.

That is enough for a screen that only prints the values, and the detail screen does just that: it puts the score, the comment total and the stars into text. It stops being enough once someone wants a number. A breakdown by star, an average over the comments or a "two more comments" hint would each need the same parsing and the same decisions about blank text.

Those decisions are the real reason to put the work here. If one screen treats a blank star as zero and another skips it, the same comments give two averages. The record owns both the comment list and the skill entry, so it is the natural place to settle the rule once.

The most direct alternative is to change the types: make star a double and comment_count an int. I reject that. The record is filled by Gson straight from JSON, so a blank or odd value in a numeric field would probably fail the whole read instead of costing one figure. It would also change what getStar, getScore and getComment_count return, and callers pass those strings on as text. So the strings stay and numeric readings sit beside them: getScoreValue, getCommentCountValue and getStarValue.

Another option is to compute the figures when setComment is called and keep them. That does not hold up, because the class stores the list by reference and a caller may add to it afterwards. Gson also fills fields directly, without going through the setter, so kept figures would never be computed for a record read from JSON. Working them out on each call avoids both problems, and for a list of comments on one skill the cost is small.

For "no figure" I return null. The header already says that fields never set read back as null, so this follows a convention the class has. Zero would be wrong, since a zero average says something about the skill that nobody has said. The price is that a caller must check for null before unboxing, and the comments on the methods say when null comes back.

Two small helpers do the parsing. parseAmount accepts any finite number that is not negative, after trimming spaces. Its single comparison, value >= 0, also turns away NaN, because every ordered comparison with NaN is false, and infinity is refused separately. parseCount takes whole numbers only, so "12.0" is not a count. A text of "0" is a real number in both, and I do not guess that a zero star means "not rated".

The breakdown, getStarCounts, is a sorted map from star value to number of comments, highest star first. I key it by the value itself and not by five fixed slots, because nothing in the class states a scale or rules out halves. With numeric keys, "4" and "4.0" land in the same group. The keys are Double, so a lookup has to use 4.0 and not the integer 4, which the map's ordering cannot compare. Each call builds a new map, so a caller can alter it without touching the record.

getAverageStar is built on that map, not on a second pass over the comments. The rule for which comments count then lives in one loop, and the average cannot drift away from the breakdown. Comments without a usable star are left out of the sum and the divisor alike. The result is not rounded, because how many decimals to show belongs to the screen.

Take four comments with stars "5", "4", "" and null. At present getStar hands back exactly those four values, and a caller who calls Double.parseDouble on the third gets a NumberFormatException. With the new methods getStar still returns the same four, getStarValue gives 5.0, 4.0, null and null, getStarCounts holds one comment under 5.0 and one under 4.0, and getAverageStar gives 4.5. Counting the blanks as zero would have given 2.25, which is the mistake I want to rule out.

For the gap between total and list, take a comment_count of "12" with ten comments loaded. Today the caller holds a string and a list and has to relate them alone; getMissingCommentCount answers 2. With "3" and five loaded the difference is negative, which means nothing as a number still to load, so it answers 0. With a blank total, or no skill entry at all, it answers null, because the total is unknown. If the list was never set, every comment in the total counts as missing.

The list may also contain a null element, since a JSON array may contain null. getStarCounts skips such an element and does not throw. In the missing count it still occupies a place in the list, and I leave it that way because the comparison is with the size of the list as it stands.

The overall score stays independent of all this. I expose its numeric reading so that a caller can set it next to the average, but nothing replaces one with the other: the score arrives with the record, and the loaded comments may be only part of the total. The new comment on the field says so. I also leave create_time as text, since nothing here states its format, and the note above star keeps saying that date sorting is the caller's job. The header and the note on the comment list need rewording too, because the class is no longer only setters and getters.

Tests should pin the mixed list above, an empty list and an unset list both giving an empty map and a null average, and "4" and "4.0" sharing one group with the highest star first. They should cover the missing count on both sides of the list size and with an unreadable total. Negative, NaN and infinite stars should all read as null. One more test should read a record through Gson and check that the strings come back unchanged, and that adding a comment to the returned list shows up in the next average.

@@ -1,20 +1,28 @@
 /*
  * Combines one skill record with a list of comments on it. The skill entry holds twelve strings
- * and each comment entry holds four; all are plain holders with one setter and one getter per
- * field. The outer class stores the skill object and the comment list by reference, so a caller
- * that gets the list and adds to it changes this object's list. Fields that were never set read
- * back as null, the comment list included.
+ * and each comment entry holds four, with one setter and one getter per field. The outer class
+ * stores the skill object and the comment list by reference, so a caller that gets the list and
+ * adds to it changes this object's list. Fields that were never set read back as null, the comment
+ * list included.
+ *
+ * Beside the stored strings there are rating figures: numeric readings of score, comment_count and
+ * star, and a breakdown and an average over the loaded comments. They are worked out from the
+ * current strings on every call, and null stands for a figure that cannot be given.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SkillDetailJson {
     private SkillEntity skill;
 
     /**
      * Nothing ties the size of this list to SkillEntity.comment_count. The two are set
-     * independently and can disagree.
+     * independently and can disagree; getMissingCommentCount tells how far the list falls short.
      */
     private List<CommentEntity> comment;
 
@@ -32,6 +40,57 @@
 
     public List<CommentEntity> getComment() {
         return comment;
+    }
+
+    /**
+     * Counts the loaded comments per star value, highest star first. Comments without a usable
+     * star are left out, so the map is empty when there is nothing to count. Each call builds a
+     * new map.
+     */
+    public SortedMap<Double, Integer> getStarCounts() {
+        SortedMap<Double, Integer> counts =
+                new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+        if (comment == null) {
+            return counts;
+        }
+        for (CommentEntity entry : comment) {
+            Double star = entry == null ? null : entry.getStarValue();
+            if (star != null) {
+                Integer count = counts.get(star);
+                counts.put(star, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Average star of the comments that getStarCounts counts, not rounded. Returns null when no
+     * loaded comment has a usable star.
+     */
+    public Double getAverageStar() {
+        double sum = 0;
+        int rated = 0;
+        for (Map.Entry<Double, Integer> group : getStarCounts().entrySet()) {
+            sum += group.getKey() * group.getValue();
+            rated += group.getValue();
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum / rated;
+    }
+
+    /**
+     * How many comments the skill's comment_count promises beyond those in the list. Returns 0
+     * when the list is as long or longer, and null when the total is not known.
+     */
+    public Integer getMissingCommentCount() {
+        Integer total = skill == null ? null : skill.getCommentCountValue();
+        if (total == null) {
+            return null;
+        }
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(0, total - loaded);
     }
 
     public static class SkillEntity {
@@ -40,6 +99,10 @@
         private String level;
         private String price;
         private String price_type;
+        /**
+         * The overall score as it came with the record. It is not derived from the loaded
+         * comments, so it can differ from getAverageStar.
+         */
         private String score;
         private String deal_times;
         private String desc;
@@ -125,6 +188,13 @@
             return score;
         }
 
+        /**
+         * score as a number, or null when it is missing, negative or not a number.
+         */
+        public Double getScoreValue() {
+            return parseAmount(score);
+        }
+
         public String getDeal_times() {
             return deal_times;
         }
@@ -143,6 +213,13 @@
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * comment_count as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer getCommentCountValue() {
+            return parseCount(comment_count);
         }
 
         public String getUid() {
@@ -162,8 +239,8 @@
         private String user_nicename;
         private String create_time;
         /**
-         * star and create_time are strings, so rating arithmetic or date sorting needs parsing
-         * first.
+         * star and create_time are strings. getStarValue reads star as a number for rating
+         * arithmetic; date sorting still needs create_time parsed by the caller.
          */
         private String star;
         private String content;
@@ -196,8 +273,51 @@
             return star;
         }
 
+        /**
+         * star as a number, or null when it is missing, negative or not a number.
+         */
+        public Double getStarValue() {
+            return parseAmount(star);
+        }
+
         public String getContent() {
             return content;
         }
     }
+
+    /**
+     * Reads a finite number that is not negative. Anything else, NaN included, gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text means there is no figure
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that is not negative. Anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text means there is no figure
+        }
+        return null;
+    }
 }
